A TTC card click listener built with a view type that matches no known action still reacts to taps: it runs the overdue deeplink action, as if that had been asked for. A wrong or newly introduced code therefore takes the user somewhere unrelated and hides the mistake. Taps with an unrecognised code should do nothing, while every valid code, including 8 for the overdue deeplink, keeps working as it does today.

The switch in onClick gives codes 0 to 7 their own handlers and leaves the overdue deeplink to the default label. That label does two jobs at once: it serves 8, the code the shorter constructor fixes, and it also swallows every number that means nothing. The comment above the switch says so outright: any value of 8 or more, or below 0, goes to the overdue deeplink handler. The longer constructor takes viewType as a plain int, so nothing there stops such a number from arriving.

Concretely, a listener built with viewType 9 matches no case today, lands on default and calls onOverdueDeeplinkClick with the details, holder and both positions. The same happens with -1. Neither number stands for the overdue action, yet the user gets it. Once 8 has a case of its own and default does nothing, 9 and -1 both leave onClick without calling any handler, while 8 still reaches onOverdueDeeplinkClick with exactly the same arguments. Code 7 goes to onLogNowCollapseClick before and after.

I prefer separating 8 from default over putting a range check in front of the switch. A range check would state the upper limit a second time, and whoever adds a tenth action would have to remember to raise it. With an explicit case, the switch itself is the list of valid codes. I also considered throwing IllegalArgumentException from the longer constructor. That would expose a bad code sooner, but it turns a misdirected tap into a crash while the card is being set up, which is a harsh price for one dead control. Ignoring the tap is the milder outcome. Its cost is that a bad code now shows up as a tap without effect, so the constructor's documentation should spell out which values are accepted.

The shorter constructor keeps assigning 8 and needs no change in behaviour, but its comment explains the routing through the default branch, which stops being true. The comment above the switch needs the same correction. The signatures stay as they are, so construction compiles as before. The one difference a caller can notice is that codes outside 0 to 8 no longer trigger the overdue action. If some call site passes a larger number and counts on the fallback, it would have to pass 8 instead; that is probably not the case, but it is worth checking.

A test should pin the boundary on both sides: 8 through the longer constructor and the shorter constructor each reach the overdue handler once, and 7 still reaches its own handler. For -1 and 9, no handler should be called at all. Since the handlers are called statically on TTCCardViewHolder, such a test probably needs static mocking or some observable effect of the handlers.

@@ -22,7 +22,7 @@
 
    public TtcCardClickListener(ResponseListFetchHomeCardsDetails details, TTCCardViewHolder holder, int position, int position2) {
       // Fixing the code at 8 routes every click from this constructor to the overdue deeplink
-      // handler through the default branch.
+      // handler, which has its own case in onClick.
       this.viewType = 8;
       this.details = details;
       this.holder = holder;
@@ -33,6 +33,9 @@
    /**
     * The argument order differs from the other constructor, with holder first and details third,
     * so the two are easy to confuse at call sites.
+    *
+    * @param viewType selects the handler and should be 0 to 8, where 8 is the overdue deeplink.
+    *                 Clicks on a listener built with any other value are ignored.
     */
    public TtcCardClickListener(TTCCardViewHolder holder, int position, ResponseListFetchHomeCardsDetails details, int position2, int viewType) {
       this.viewType = viewType;
@@ -44,9 +47,9 @@
 
    @Override
    public final void onClick(View view) {
-      // Codes 0 to 7 each select a specific handler, such as period activity, the expand and
-      // collapse actions, cycle days and log now. Any value of 8 or more, or below 0, falls to the
-      // overdue deeplink handler.
+      // Codes 0 to 8 each select a specific handler, such as period activity, the expand and
+      // collapse actions, cycle days, log now and the overdue deeplink. Any other value selects
+      // no handler.
       switch(this.viewType) {
       case 0:
          TTCCardViewHolder.onPeriodActivityClick(this.details, this.holder, this.position, this.position2, view);
@@ -72,8 +75,13 @@
       case 7:
          TTCCardViewHolder.onLogNowCollapseClick(this.details, this.holder, this.position, this.position2, view);
          break;
+      case 8:
+         TTCCardViewHolder.onOverdueDeeplinkClick(this.details, this.holder, this.position, this.position2, view);
+         break;
       default:
-         TTCCardViewHolder.onOverdueDeeplinkClick(this.details, this.holder, this.position, this.position2, view);
+         // An unknown code names no action, so the click is dropped rather than sent to a handler
+         // that nobody asked for.
+         break;
       }
 
    }
